When someone answers a chat notification inline, the reply goes out asynchronously, but the receiver gives up its broadcast as soon as the request is queued. The process can be dropped before the server answers. Every failure is also silent. A rejected or unreachable plain reply, a failed approval or rejection, and a decision whose follow-up message fails all leave the notification open with no word to the user. Approvals that succeed show nothing either. The reply broadcast should stay alive until the outcome is known, and the user should be told whether each kind of reply went through.

Today onReceive reloads idUsuario from Preferences and then branches. A "StartKilledConversaService" action restarts or stops the service. Any other action calls responder(context, intent) and returns at once. responder reads KEY_REPLY and builds a ConversaRequest. It then either queues adicionarMensagem with a MENSAGEM type or queues aprovar or reprovar with a Boolean callback. All of these are Retrofit calls with callbacks, so every outcome arrives after onReceive has already returned.

That is the first problem. A broadcast receiver counts as active only while onReceive runs. Once it returns, nothing tells the system that a network exchange is still pending for this reply. This is worst when the broadcast comes from a notification action with no activity in the foreground. The process can then be reclaimed before the callback fires, and the reply is lost without a trace. The platform answer is goAsync(), which hands back a PendingResult that must be finished once the work is done. I want the reply path to take that result and end it only when the chain of requests reaches its last step.

The second problem is the silence. The plain reply callback shows "Mensagem enviada." and cancels the notification only when response.isSuccessful() holds. An unsuccessful status does nothing, and onFailure is an empty body. The approval callback returns quietly on an unsuccessful status and also has an empty onFailure. adicionarMensagem, which posts the APROVADO or REPROVADO text after a successful decision, shows no toast even on success and has an empty onFailure as well. From the user's side, a failed reply and a reply still in flight look the same, because the notification simply stays. I think these two problems belong together. Both are about the reply reaching a definite end, and the place where I finish the broadcast is exactly the place where the outcome is known and can be reported.

In onReceive, only the reply branch calls goAsync(). The restart branch is synchronous and keeps its present behaviour. The pending result goes into responder, which now returns a boolean: true when a request has been queued and its callbacks own the broadcast, false when nothing was sent. If responder returns true, onReceive drops its local reference so it will not finish the broadcast a second time. A finally block then finishes whatever reference remains. That covers no reply text, an acao that is neither aprovar nor reprovar, and any exception caught in responder or in onReceive. Finishing twice would throw, so ownership has to pass cleanly, and clearing the local variable is how I make sure it does.

Each callback finishes the broadcast in a finally block after it reports, so a failing toast or notification call cannot leave the broadcast hanging. In the approval branch, a successful decision does not finish anything. It passes the pending result on to adicionarMensagem, whose own callbacks finish it once the message is posted. If the decision fails, by unsuccessful status or by onFailure, the callback reports and finishes right there. I also add an else branch in that callback that finishes the broadcast. It cannot normally be reached, since aprovar and reprovar are only queued for those two acao values, but it keeps every path closed. adicionarMensagem wraps its call in a try block so that a runtime error while queuing the message also finishes the broadcast instead of leaving it to time out.

For the messages I keep the style the file already uses: Toast.LENGTH_LONG with short Portuguese texts. The plain reply keeps "Mensagem enviada." word for word, and its failures show "Não foi possível enviar a mensagem.". A failed decision shows "Não foi possível registrar a decisão.". A decision that succeeds but whose follow-up message fails needs its own wording. The approval or rejection already stands on the server, and only the conversation text is missing, so it shows "Decisão registrada, mas a mensagem não foi enviada.". Successful decisions now show "Aprovação enviada." or "Reprovação enviada.". adicionarMensagem takes the success text as a parameter, so one method serves both. The three repeated failure texts become private constants, and a small avisar helper wraps Toast.makeText. The plain reply's success toast goes through that helper too, with the same text and duration.

I considered letting adicionarMensagem keep its old signature and storing the pending result in a field next to conversaLogic. I prefer passing it explicitly. The field approach would tie the broadcast's lifetime to mutable receiver state that each onReceive overwrites. An explicit parameter makes it obvious which broadcast a given callback closes. adicionarMensagem is private, so widening its parameters affects nothing outside the class. It still relies on conversaLogic having been set by responder, as before, and its doc comment keeps saying so.

Notification cancelling does not change. It still happens only on a successful HTTP status, using idConversa.intValue(), so a conversation id of 42 still cancels notification 42. What is sent to the server does not change either: the same ConversaRequest methods, the same arguments, the same order of decision first and message second. The change is limited to what the user sees and how long the broadcast is held.

There is an edge case with direct calls. The chat tests build a ConversaReceiver and call onReceive themselves with an aprovar intent, outside any system dispatch. In that situation goAsync() probably returns null, because no pending result was attached to the receiver. So the helper that finishes the broadcast ignores a null result, and every other step works with a null reference unchanged. The test therefore still runs the same requests and reaches the same notification cancel. The only differences are the extra toast and that nothing is finished.

Two examples. A plain reply "ok" with acao responder, idConversa 42, and a server that answers with an unsuccessful status: today onResponse skips its if block, nothing is shown, and notification 42 stays open while the broadcast was released long before. Afterwards the same input shows "Não foi possível enviar a mensagem.", notification 42 stays open, and the broadcast is finished right then. An approval with acao aprovar where both the decision and the APROVADO message succeed: today notification 42 is cancelled with no toast. Afterwards it is cancelled and "Aprovação enviada." appears, and the broadcast ends after that second callback rather than when onReceive returns.

An intent with no RemoteInput results, or a KEY_REPLY that is null, takes yet another path. Today responder does nothing and the notification stays. Afterwards responder returns false, and onReceive finishes the pending result in its finally block straight away, so no broadcast is held without a request behind it. The same holds for a null acao. It throws a NullPointerException at acao.equalsIgnoreCase before anything is queued, responder's catch prints it, and false is returned.

Several comments describe behaviour this change alters, so they need updating. The file header gains a sentence about holding the reply broadcast open and reporting the outcome. responder's doc mentions the reporting and the return value. The inline remark that failures "report nothing" now says that failures tell the user. The note on the approval callback says the user is told the decision failed. The remark about an unknown acao adds that the broadcast ends at once. adicionarMensagem's doc no longer claims it shows no toast.

A test should pin down the following. With a successful responder reply, notification idConversa is cancelled and "Mensagem enviada." is shown. With a failing one, the notification stays and the failure toast is shown. With aprovar, a successful decision and a successful message, the notification is cancelled and "Aprovação enviada." appears. With a failed decision, no APROVADO message is posted and the decision failure toast appears. With a successful decision followed by a failed message post, the partial-success text appears. Calling onReceive directly must not throw, even though no pending result exists.

@@ -1,7 +1,9 @@
 /*
  * Handles chat broadcasts. One is a restart request for the chat service. The others carry a reply
  * typed into a notification, which is sent as a plain message or as an approval or rejection, and
- * the notification is closed on success. Each broadcast reloads the user id from Preferences
+ * the notification is closed on success. A reply broadcast is held open until the server answers,
+ * and a toast tells the user whether the reply went through. Each broadcast reloads the user id
+ * from Preferences
  * before either path runs. The reply path creates the request object that adicionarMensagem later
  * reuses inside the approval callback.
  */
@@ -36,11 +38,19 @@
 	 */
 	private ConversaRequest conversaLogic;
 	/**
+	 * Toast texts for replies that did not go through.
+	 */
+	private static final String FALHA_ENVIO = "Não foi possível enviar a mensagem.";
+	private static final String FALHA_DECISAO = "Não foi possível registrar a decisão.";
+	private static final String FALHA_MENSAGEM_DECISAO = "Decisão registrada, mas a mensagem não foi enviada.";
+	/**
 	 * Overwritten from Preferences on every onReceive. The default is 0.
 	 */
 	private long idUsuario;
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Only the reply path holds the broadcast open; it stays null otherwise.
+		PendingResult pendingResult = null;
 		try {
 
 			String action = intent.getAction();
@@ -53,11 +63,36 @@
 			}else{
 				//Caso a ação esteja como responder,
 				//Iniciará o envio da mensagem e fechará a notificacao
-				responder(context, intent);
+				// The reply is sent asynchronously, so the broadcast stays open until the
+				// server answers instead of ending when onReceive returns.
+				pendingResult = goAsync();
+				if(responder(context, intent, pendingResult)){
+					// A request is under way; its callbacks end the broadcast.
+					pendingResult = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			finalizar(pendingResult);
+		}
+	}
+
+	/**
+	 * Ends a broadcast held open by goAsync. The pending result is null when onReceive is called
+	 * directly rather than dispatched by the system, and then there is nothing to end.
+	 */
+	private static void finalizar(PendingResult pendingResult) {
+		if(pendingResult != null){
+			pendingResult.finish();
+		}
+	}
+
+	/**
+	 * Tells the user how a reply ended.
+	 */
+	private static void avisar(Context context, String texto) {
+		Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -90,9 +125,11 @@
 	/**
 	 * Reads the inline reply under KEY_REPLY. Then it sends the text as a plain message, or runs
 	 * an approval or rejection request and posts the text as an APROVADO or REPROVADO message once
-	 * that request succeeds.
-	 */
-	private void responder(final Context context, Intent intent) {
+	 * that request succeeds. Every outcome is reported with a toast. Returns true when a request
+	 * was queued, in which case its callbacks finish pendingResult; returns false when nothing was
+	 * sent and the caller must finish it.
+	 */
+	private boolean responder(final Context context, Intent intent, final PendingResult pendingResult) {
 		CharSequence mensagem = null;
 		try {
 
@@ -103,7 +140,8 @@
 				mensagem = remoteInput.getCharSequence("KEY_REPLY");
 			}
 
-			// With no reply text, nothing is sent and the notification stays open.
+			// With no reply text, nothing is sent, the notification stays open and the broadcast
+			// ends at once.
 			if(mensagem != null){
 				final String textMensagem = mensagem.toString();
 				// The conversation id doubles as the notification id when cancelling. For example,
@@ -120,21 +158,35 @@
 
 						@Override
 						public void onResponse(Call<ResponseTO<ConversaTO>> call, Response<ResponseTO<ConversaTO>> response) {
-							// The toast appears and the notification closes only on a successful
-							// HTTP status. Failures, here and in onFailure, leave the notification
-							// open and report nothing.
-							if(response.isSuccessful()){
-								Toast.makeText(context, "Mensagem enviada." , Toast.LENGTH_LONG).show();
-
-								NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-								// Fecha notificacao
-								notificationManager.cancel(idConversa.intValue());
-							}
-						}
-
-						@Override
-						public void onFailure(Call<ResponseTO<ConversaTO>> call, Throwable t) {}
+							// The notification closes only on a successful HTTP status. Any other
+							// status, like onFailure, leaves the notification open and tells the
+							// user that the message was not sent.
+							try {
+								if(response.isSuccessful()){
+									avisar(context, "Mensagem enviada.");
+
+									NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+									// Fecha notificacao
+									notificationManager.cancel(idConversa.intValue());
+								}else{
+									avisar(context, FALHA_ENVIO);
+								}
+							} finally {
+								finalizar(pendingResult);
+							}
+						}
+
+						@Override
+						public void onFailure(Call<ResponseTO<ConversaTO>> call, Throwable t) {
+							try {
+								avisar(context, FALHA_ENVIO);
+							} finally {
+								finalizar(pendingResult);
+							}
+						}
 					});
+					// The callback ends the broadcast.
+					return true;
 				}else{
 					// These two extras identify the item to approve or reject and are used only by
 					// this branch.
@@ -148,56 +200,94 @@
 						@Override
 						public void onResponse(Call<ResponseTO<Boolean>> call, Response<ResponseTO<Boolean>> response) {
 							// An unsuccessful approval or rejection stops here, so no message is
-							// posted to the conversation.
+							// posted to the conversation and the user is told the decision failed.
 							if(!response.isSuccessful()){
+								try {
+									avisar(context, FALHA_DECISAO);
+								} finally {
+									finalizar(pendingResult);
+								}
 								return;
 							}
+							// adicionarMensagem ends the broadcast once the message is posted.
 							if(acao.equalsIgnoreCase("aprovar")){
-								adicionarMensagem(context, textMensagem, ESglTipoMensagem.APROVADO.getSgl(), idConversa);
+								adicionarMensagem(context, textMensagem, ESglTipoMensagem.APROVADO.getSgl(), idConversa, "Aprovação enviada.", pendingResult);
 							}else if (acao.equalsIgnoreCase("reprovar")){
-								adicionarMensagem(context, textMensagem, ESglTipoMensagem.REPROVADO.getSgl(), idConversa);
-							}
-						}
-
-						@Override
-						public void onFailure(Call<ResponseTO<Boolean>> call, Throwable t) {}
+								adicionarMensagem(context, textMensagem, ESglTipoMensagem.REPROVADO.getSgl(), idConversa, "Reprovação enviada.", pendingResult);
+							}else{
+								finalizar(pendingResult);
+							}
+						}
+
+						@Override
+						public void onFailure(Call<ResponseTO<Boolean>> call, Throwable t) {
+							try {
+								avisar(context, FALHA_DECISAO);
+							} finally {
+								finalizar(pendingResult);
+							}
+						}
 					};
 					
 					// The order of the two steps matters: the decision request goes first, and the
 					// message is posted only from its callback. An acao that is neither aprovar
-					// nor reprovar sends nothing.
+					// nor reprovar sends nothing, and the broadcast ends at once.
 					if(acao.equalsIgnoreCase("aprovar")){
 						conversaLogic.aprovar(sglOrigem, chaveAprovacao, textMensagem, callbak);
+						return true;
 					}else if (acao.equalsIgnoreCase("reprovar")){
 						conversaLogic.reprovar(sglOrigem, chaveAprovacao, textMensagem, callbak);
+						return true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Posts a message of the given type and cancels the notification whose id is idConversa on
-	 * success. Unlike the plain reply path, it shows no toast. It needs conversaLogic to have been
-	 * set by responder.
-	 */
-	private void adicionarMensagem(final Context context, String mensagem, String sglTipoMensagem, final Long idConversa) {
-		conversaLogic.adicionarMensagem(idConversa, null, mensagem, sglTipoMensagem, new Callback<ResponseTO<ConversaTO>>() {
-
-			@Override
-			public void onResponse(Call<ResponseTO<ConversaTO>> call, Response<ResponseTO<ConversaTO>> response) {
-				if(response.isSuccessful()){
-					NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-					// Fecha notificacao
-					notificationManager.cancel(idConversa.intValue());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseTO<ConversaTO>> call, Throwable t) {}
-		});
+		// Nothing was sent, so no callback will end the broadcast.
+		return false;
+	}
+
+	/**
+	 * Posts a message of the given type and, on success, shows textoSucesso and cancels the
+	 * notification whose id is idConversa. The decision already stands when this runs, so a
+	 * failed post tells the user that only the message was not sent. Either way it ends
+	 * pendingResult. It needs conversaLogic to have been set by responder.
+	 */
+	private void adicionarMensagem(final Context context, String mensagem, String sglTipoMensagem, final Long idConversa, final String textoSucesso, final PendingResult pendingResult) {
+		try {
+			conversaLogic.adicionarMensagem(idConversa, null, mensagem, sglTipoMensagem, new Callback<ResponseTO<ConversaTO>>() {
+
+				@Override
+				public void onResponse(Call<ResponseTO<ConversaTO>> call, Response<ResponseTO<ConversaTO>> response) {
+					try {
+						if(response.isSuccessful()){
+							avisar(context, textoSucesso);
+
+							NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+							// Fecha notificacao
+							notificationManager.cancel(idConversa.intValue());
+						}else{
+							avisar(context, FALHA_MENSAGEM_DECISAO);
+						}
+					} finally {
+						finalizar(pendingResult);
+					}
+				}
+
+				@Override
+				public void onFailure(Call<ResponseTO<ConversaTO>> call, Throwable t) {
+					try {
+						avisar(context, FALHA_MENSAGEM_DECISAO);
+					} finally {
+						finalizar(pendingResult);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			finalizar(pendingResult);
+		}
 	}
 
 }
